The change password screen promises a submit button that is enabled only while both password fields hold text, but that stops being true once a request has been sent. If the user empties a field while the change is running and the request then fails, the button comes back enabled over an empty field and can submit a blank entry. Typing during the request also switches the hidden button back on. The button should be enabled exactly when both fields hold text and no change is running, whatever order typing and results come in.

The state of the submit button is decided in several places that do not agree. The text watcher sets isEnabled from the two fields, the setup code sets it to false, the success and error branches of applyStatus set it to true, and the busy branch sets it to false. Each assignment overwrites the previous one, so the button shows whatever the last event wanted and not what the form and the request together call for.

The error branch is where this hurts. It sets isEnabled to true without looking at either field. That is only right if the fields still hold what was submitted, and nothing in the busy branch makes sure of it: that branch touches the button and the progress bar and leaves both inputs alone. So the user can go on editing while the request is running.

Take a concrete case. The user enters "abc" and "xyz" and submits. The busy status hides and disables the button. The user then clears the second field, so the watcher computes !"abc".isEmpty() && !"".isEmpty(), which is false, and the button is rightly disabled. Then the error status arrives and sets isEnabled to true. The button is now visible and enabled with "abc" and "" in the fields, and a tap passes "abc" and "" to model.modifyPassword. With the new lines the same error asks the fields again, gets false, and shows a disabled button until the second field has text.

The opposite clash exists too. With the same "abc" and "xyz" in flight, suppose the user adds a character so that the second field reads "xyz1". The watcher sees two non-empty strings and sets isEnabled to true, undoing what the busy branch just did. The button is INVISIBLE at that moment, so it probably cannot be tapped, but its state is wrong and only the visibility hides the mistake. Under the new lines the watcher's question includes the running request, so the answer stays false until the request ends.

The cause is the same in both cases: the rule has two inputs, the field contents and the request, and no line consults both. I therefore want one place that answers whether submission is possible, canSubmit, and one place that applies the answer, refreshModifyButton. The watcher, the setup code and the status branches then all trigger a refresh, and none of them has an opinion of its own.

For the request half I read model.screenStatus.value and test it for ModifyPasswordBusyStatus. The alternative is a boolean in the fragment, set in the busy branch and cleared in the others. That is a second copy of something the view model already holds, and it would start out false in a recreated fragment even though the request may still be running. When saved text is put back into the fields, the watcher would fire and enable the button too early. The view model's value probably outlives that recreation, so asking it directly avoids the gap.

Reading the value from inside the observer's own handling is safe as well. LiveData stores the new value before it notifies observers, so when applyStatus runs for a busy status the value is already busy, and when it runs for an error the value is already the error. A null value, before anything has been submitted, is simply not busy, and the fields alone decide.

I also consider disabling both inputs while a request runs. That would stop the first case from arising, but it takes away something the user can do today, and disabling a focused field is likely to disturb the keyboard. It would also leave the button with several independent writers. Correcting the decision itself is smaller for the user and covers more orders of events.

Another tempting shortcut is to delete the isEnabled = true line from the error branch and stop there. That does not work: the busy branch has disabled the button, so after an ordinary failure with "abc" and "xyz" untouched, nothing would enable it until the user typed again. The state has to be worked out afresh when the request ends, and the refresh does that. In this ordinary case the result is still an enabled button, so a retry takes a single tap as it does now.

The visual part of the status handling moves into showIdle and showBusy. The success and error branches repeat the same four lines today, and giving them a common helper means they cannot drift apart on how a request ends. Visibility keeps its present values: VISIBLE for the button and GONE for the progress bar when idle, INVISIBLE and VISIBLE when busy. The reason for INVISIBLE over GONE still applies, so its comment moves along with the line.

On success the enabled state now follows the fields as well, instead of always being true. This hardly matters to anyone, since the next step pops the back stack, but I prefer it to an exception to the rule. Setup changes in the same spirit: it asks the rule where it used to force false. With empty fields that still gives a disabled button, and the listeners are already attached at that point, so text that arrives later is picked up by the watcher.

The rule for the text itself stays as loose as it is. Only emptiness counts, so "abc" with "xyz" still enables the button, and whether the two entries match is left to whatever judges the submission. I keep the comment that says so next to the condition. Both the rule and the click handler read the fields through enteredText, which returns the raw string with no trimming, so what the button judged is the same text that is submitted. A field with a single space still counts as filled, as it does now.

The comments need care too. The header credits the text watcher alone with keeping the button right, which is the very claim that fails, so it should state the full rule and say that both the watcher and the observer rely on it. The note above applyStatus still holds in saying that a null or unknown status leaves the display alone, and I extend it to say that a finished request does not enable the button by itself.

A test should pin the order of events and not just the end states. With both fields filled, a busy status gives a disabled, invisible button, and typing at that point must leave it disabled. Emptying one field and then delivering an error must give a visible but disabled button, and filling the field again must enable it. An error with both fields untouched must enable the button at once. Recreating the view with filled fields while the status is busy is worth a case too, because that is where a fragment-local flag would fail. The statuses can probably be fed through a stand-in view model, though how the test setup supplies one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a new password twice and submit it through ModifyPasswordViewModel, then
- * reflects the view model's screenStatus in the UI. A shared text watcher keeps the submit button
- * enabled only while both fields hold text. A click clears old field errors, passes both raw
+ * reflects the view model's screenStatus in the UI. The submit button is enabled only while both
+ * fields hold text and no change is running. That rule lives in one place, and the shared text
+ * watcher and the status handling both go through it, so neither can overrule the other whatever
+ * order typing and results come in. A click clears old field errors, passes both raw
  * strings to the view model and records an analytics tag. Busy, success and error statuses arrive
  * through a LiveData observer: busy swaps the button for a progress bar, success pops the back
  * stack, and errors are routed by their type to a message or to per-field error labels.
@@ -50,12 +52,8 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val btnModifyPassword = requireView().findViewById<Button>(R.id.btnModifyPassword)
-            val password1 = requireView().findViewById<TextInputEditText>(R.id.editModifyPasswordNewPassword1).text.toString()
-            val password2 = requireView().findViewById<TextInputEditText>(R.id.editModifyPasswordNewPassword2).text.toString()
-            // Only emptiness is checked here, not whether the two entries match: "abc" and ""
-            // disables the button, while "abc" and "xyz" enables it.
-            btnModifyPassword.isEnabled = !password1.isEmpty() && !password2.isEmpty()
+            // The fields stay editable during a request, so this can run while one is in flight.
+            refreshModifyButton()
         }
     }
 
@@ -74,8 +72,9 @@
         requireView().findViewById<TextInputEditText>(R.id.editModifyPasswordNewPassword1).addTextChangedListener(textWatcher)
         requireView().findViewById<TextInputEditText>(R.id.editModifyPasswordNewPassword2).addTextChangedListener(textWatcher)
 
-        // Disable button.
-        requireView().findViewById<Button>(R.id.btnModifyPassword).isEnabled = false
+        // Set the initial button state: disabled while the fields are empty. Text that is restored
+        // later goes through the watcher.
+        refreshModifyButton()
 
         // Setup listeners.
         requireView().findViewById<ImageView>(R.id.imgModifyPasswordBack).setOnClickListener {
@@ -93,34 +92,75 @@
 
     /**
      * Handles exactly three status types; a null status or any other subtype leaves the UI
-     * untouched.
+     * untouched. The end of a request brings the button back but does not enable it by itself:
+     * that still depends on what the fields hold by then.
      */
     private fun applyStatus(view: View, status: ModifyPasswordStatus?) {
         if (status is ModifyPasswordSuccessStatus) {
-            val btnModifyPassword = requireView().findViewById<Button>(R.id.btnModifyPassword)
-            btnModifyPassword.isEnabled = true
-            btnModifyPassword.visibility = View.VISIBLE
-            requireView().findViewById<ProgressBar>(R.id.pgbModifyPassword).visibility = View.GONE
+            showIdle()
 
             // Go back to previous screen.
             findNavController().popBackStack()
             hideKeyboardFrom(view)
         } else if (status is ModifyPasswordErrorStatus) {
-            val btnModifyPassword = requireView().findViewById<Button>(R.id.btnModifyPassword)
-            btnModifyPassword.isEnabled = true
-            btnModifyPassword.visibility = View.VISIBLE
-            requireView().findViewById<ProgressBar>(R.id.pgbModifyPassword).visibility = View.GONE
+            showIdle()
 
             handleErrorStatus(status)
         } else if (status is ModifyPasswordBusyStatus) {
-            val btnModifyPassword = requireView().findViewById<Button>(R.id.btnModifyPassword)
-            btnModifyPassword.isEnabled = false
-            // INVISIBLE, rather than GONE, keeps the button's layout space so the progress bar can
-            // show without the screen shifting.
-            btnModifyPassword.visibility = View.INVISIBLE
-            requireView().findViewById<ProgressBar>(R.id.pgbModifyPassword).visibility = View.VISIBLE
-        }
-    }
+            showBusy()
+        }
+    }
+
+    /**
+     * Shows the button in place of the progress bar once a request has ended. The user may have
+     * emptied a field in the meantime, so the enabled state is worked out afresh.
+     */
+    private fun showIdle() {
+        refreshModifyButton()
+        requireView().findViewById<Button>(R.id.btnModifyPassword).visibility = View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.pgbModifyPassword).visibility = View.GONE
+    }
+
+    /**
+     * Shows the progress bar in place of the button while a request is running.
+     */
+    private fun showBusy() {
+        refreshModifyButton()
+        // INVISIBLE, rather than GONE, keeps the button's layout space so the progress bar can
+        // show without the screen shifting.
+        requireView().findViewById<Button>(R.id.btnModifyPassword).visibility = View.INVISIBLE
+        requireView().findViewById<ProgressBar>(R.id.pgbModifyPassword).visibility = View.VISIBLE
+    }
+
+    /**
+     * The only place that sets the enabled state of the submit button. Call it whenever a field or
+     * the status changes.
+     */
+    private fun refreshModifyButton() {
+        requireView().findViewById<Button>(R.id.btnModifyPassword).isEnabled = canSubmit()
+    }
+
+    /**
+     * True when both fields hold text and no request is running. The request state is read from the
+     * view model rather than kept here, so it is also right for a view that is recreated while a
+     * request is in flight.
+     */
+    private fun canSubmit(): Boolean {
+        if (model.screenStatus.value is ModifyPasswordBusyStatus) {
+            return false
+        }
+        val password1 = enteredText(R.id.editModifyPasswordNewPassword1)
+        val password2 = enteredText(R.id.editModifyPasswordNewPassword2)
+        // Only emptiness is checked here, not whether the two entries match: "abc" and ""
+        // disables the button, while "abc" and "xyz" enables it.
+        return !password1.isEmpty() && !password2.isEmpty()
+    }
+
+    /**
+     * The raw content of a password field, untrimmed, as it is both checked and submitted.
+     */
+    private fun enteredText(fieldId: Int): String =
+            requireView().findViewById<TextInputEditText>(fieldId).text.toString()
 
     /**
      * The type order decides the display: API errors show their own message, field errors go to
@@ -188,8 +228,8 @@
         requireView().findViewById<TextInputLayout>(R.id.tilModifyPasswordNewPassword2).error = null
 
         // Get the fields content.
-        val password1 = requireView().findViewById<TextInputEditText>(R.id.editModifyPasswordNewPassword1).text.toString()
-        val password2 = requireView().findViewById<TextInputEditText>(R.id.editModifyPasswordNewPassword2).text.toString()
+        val password1 = enteredText(R.id.editModifyPasswordNewPassword1)
+        val password2 = enteredText(R.id.editModifyPasswordNewPassword2)
 
         // Tell view model and change password.
         model.modifyPassword(password1, password2)
